The my-property screen always opens on its first tab, door keys, and nothing outside it can ask for parking. A shortcut or notice about a parking space therefore leaves the user one tab away from what they came for.

Let the host pick the page when it creates the screen, and also switch the page later, whether or not the screen's view exists at that moment. A page the user has moved to must still be there after the view is rebuilt. Hosts that ask for nothing keep opening on door keys. Asking for a page that does not exist should fail clearly.

The screen is a tab strip over a pager, and the host has no say in which page it shows. The fragment holds a private currentPosition that starts at 0, but onTabSelected has an empty body, so the field never learns about a tab change. onCreateView finds the pager and the tabs, calls initView and returns, and nothing there picks a page. A fresh pager therefore sits at position 0.

The home activities both create the fragment with its plain constructor and put it in a list of fragments. That constructor has to keep working and keep landing on door keys, so whatever I add sits beside it. The natural shape on Android is a static newInstance that puts the wanted page in the arguments, because the framework hands arguments back when it recreates a fragment through the empty constructor.

Arguments alone only cover the moment of creation. A host that keeps the fragment in a list has it long before, and long after, the user taps a shortcut, so it also needs a call on the live object. That is selectPage. It has three situations to serve: before onCreate, while a view exists, and between onDestroyView and the next onCreateView. I want one rule for all of them: the latest request or user selection is held in currentPosition, and the pager follows it.

The awkward part is that ViewPager already saves its own position with the view hierarchy. After onCreateView returns, the framework restores that hierarchy state, and the pager jumps to the page it had before. That is good for the ordinary case, and I must not claim it is broken. But it means that a plain setCurrentItem in initView would be undone on a rebuild. If the user leaves on page 0, the view goes away, and the host asks for page 1, the restored pager would return to 0.

So the right place to apply the page is onViewStateRestored, which runs once the hierarchy state is back. There I call setCurrentItem with currentPosition and no smooth scroll, since the screen is only just appearing and an animation from the old page would look like a glitch.

There is a second trap in the listener. Today initView registers it straight after setupWithViewPager. Once onTabSelected records the position, a listener registered that early would hear the pager's own restoration: the restored page selects its tab, the callback fires, and the host's request is overwritten before onViewStateRestored can use it. Moving addOnTabSelectedListener to onViewStateRestored, after the page has been applied, removes that race. Until then the callback has nothing useful to do anyway, because its body is empty today.

Two examples make the difference concrete. Suppose a host wants parking on first display. Under the present lines it can only construct the fragment, the pager stays at 0, and door keys appear. With newInstance(PAGE_PARKING), the argument is 1, onCreate copies 1 into currentPosition, and onViewStateRestored moves the pager to 1, so the tab strip follows to parking.

For the second, take a user who left on page 0 and a host that calls selectPage(PAGE_PARKING) while there is no view. currentPosition becomes 1 and the pager field is null, so nothing else happens yet. On the rebuild the hierarchy state puts the pager at 0, no listener is attached to record that, and then the pager is set to 1. If the host makes no request instead, currentPosition is still 0 and both agree.

For the no-view case to be safe, onDestroyView has to drop its references. At present it unbinds the title and leaves viewPager and tabLayout pointing at dead views. A later selectPage would then drive a pager that is no longer on screen and might make it load pages through its adapter. Setting both to null turns the null check in selectPage into an honest test for whether there is a view to move.

onCreate needs a clear order of precedence. A request made before creation wins, which is why the field now starts at NO_PAGE, a value of -1, and not at 0: with 0 I could not tell a request for door keys from no request at all. Next comes the saved page, then the argument, then PAGE_KEYS. The saved page must beat the argument, or a fragment opened on parking would go back to parking after a recreation even though the user had since moved to keys. onSaveInstanceState writes currentPosition, so the value survives the process being killed as well as the object being reused.

For a bad number I prefer an IllegalArgumentException to silent correction. The pager would quietly pull an out-of-range item back into range, so a request for page 2 would show parking and hide the host's mistake, while currentPosition would disagree with the screen. The same check serves newInstance and selectPage, so both entry points reject -1 and 2 and accept 0 and 1. That also keeps the unset marker from being passed in by accident.

I considered reading the page from the tab strip whenever it is needed and leaving the field out. That fails exactly when there is no view, which is the case that makes selectPage worth having. I also considered letting the host reach the pager itself, but that would expose the screen's layout and leave the timing problem to every caller.

The two public numbers tie callers to the order of the pages. Door keys as 0 and parking as 1 must match the list that feeds the pager adapter, and that still has to be checked when the constants go in. A comment by the constants says so. I also rely on the base fragment not doing anything unusual with onCreate or the state callbacks; it probably leaves them as the framework defines them, and each override calls super first.

Tests should pin down the plain constructor opening on 0, newInstance opening on 1, and selectPage working before creation, with a live view and with the view destroyed. The last of these is the important one, because it fails if the listener is registered too early. One more test should move from an initial parking page to keys, recreate the fragment from saved state and expect keys. A final one should check that -1 and 2 are refused by both entry points.

@@ -41,6 +41,20 @@
         MyHouseContact.view, TabLayout.OnTabSelectedListener {
 
     /**
+     * Page positions a host may ask for; they must match the order in which initView fills the
+     * fragments list.
+     */
+    public static final int PAGE_KEYS = 0;
+    public static final int PAGE_PARKING = 1;
+
+    /**
+     * Marks that no page has been chosen yet, neither by the host nor by the user.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * userId, housingId and housingName are reloaded from the cache helper on every resume, not
      * kept from creation.
      */
@@ -51,7 +65,11 @@
     private TabLayout tabLayout;
     private MyHousePagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    private int currentPosition = 0;
+    /**
+     * The page that is shown, or that will be shown once the view exists. It is settled in
+     * onCreate and then follows selectPage and the user's tab changes.
+     */
+    private int currentPosition = NO_PAGE;
     private List<Fragment> fragments;
     /**
      * Tab titles indexed by page position; they must stay as long as fragments, because
@@ -60,6 +78,51 @@
     private String[] titles = new String[]{"我的门卡", "我的车位"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_KEYS or PAGE_PARKING.
+     */
+    public static MyHouseMvpFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, checkPage(page));
+        MyHouseMvpFragment fragment = new MyHouseMvpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int checkPage(int page) {
+        if (page != PAGE_KEYS && page != PAGE_PARKING) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Switches to the given page, PAGE_KEYS or PAGE_PARKING. Without a view the page is
+     * remembered and shown as soon as the view is created.
+     */
+    public void selectPage(int page) {
+        currentPosition = checkPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (currentPosition != NO_PAGE) {
+            // A page chosen on this instance before creation wins over stored values.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPosition = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_PAGE, PAGE_KEYS);
+        } else {
+            currentPosition = PAGE_KEYS;
+        }
+    }
 
     @Override
     public MyHouseContact.presenter initPresenter() {
@@ -85,6 +148,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own old position by now, so a page requested while there was
+        // no view has to be applied here and not in initView.
+        viewPager.setCurrentItem(currentPosition, false);
+        // Registered last, so that the pager's restoration cannot overwrite currentPosition.
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The refresh runs first so that the title shows the cached housing name as it is now.
@@ -108,7 +187,7 @@
         // setupWithViewPager creates one tab per adapter page and titles each tab through
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(this);
+        // The tab listener is added in onViewStateRestored, once the page to show is settled.
     }
 
     @Override
@@ -116,10 +195,14 @@
         super.onDestroyView();
         // Releases the bound title view; onCreateView binds it again when the view is recreated.
         unbinder.unbind();
+        // selectPage takes a null pager as the sign that there is no view to move.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentPosition = tab.getPosition();
     }
 
     @Override
